The examples screen tests leave large parts of the stepping unchecked. On the main-screen round, only where the ten steps forward end up is asserted, not each step along the way. For an operation's formulas opened by intent, only two positions are checked, and only in the model: never the starting formula, never the formula text on screen, never the description after stepping, never a full round. An operation with just one formula is not covered at all. The tests should pin every step of a round, what the screen draws, and the one-formula case.

The first test taps next once, prev twice, and then next as many times as there are examples. It asserts the shown index only at three points: after the single next, after the two prevs, and after the whole forward run. The last assertion checks only where the run ends. A next button that moved by any fixed stride would still finish on the same example after `count` taps, because count times the stride is a multiple of count. A rotation that skipped or repeated an example somewhere in the middle and made up for it later would also pass. The single earlier tap catches a wrong first step, but it says nothing about the rest of the round.

The second test mixes two scenarios. For the operation part it calls `activateExampleMode("Powers", ...)` with y=x, y=x^2 and y=x^3, then builds the activity with a TARGET request and checks the description text. After one prev and two nexts it reads `getExampleFunction()`. It never checks the formula drawn in `tv_example_formula` after a step. A screen that moved the model along but went on drawing the old formula would pass today. It never checks that the screen opens on the first formula, even though the comment beside the taps takes that as given. It never checks that the description survives stepping. Only y=x^3 and y=x^2 are ever checked, so the wrap forward from y=x^3 back to y=x is not pinned down.

I want to tighten both rounds and add one missing case, all inside this file. For the main-screen round, the loop asserts after every tap. Before the loop the screen shows (first + count − 1) % count. After tap i (from 0) it should show (first + count + i) % count. For i = 0 that is `first`, and for i = count − 1 it is (first + 2·count − 1) % count, which is the same end the existing assertion already checks. With ten examples and first 0, the taps show 0, 1, … 9 in order. Today only the final 9 is checked. I keep the final assertion after the loop, so no existing check is dropped, and the comment about ten steps coming round to 9 stays true.

For the operation test, opening the screen by intent now goes through a small helper that activates example mode and builds the TARGET activity, because a second test needs the same setup. I keep it as a private static method beside `shown`, in the file's style, using the same `java.util.LinkedList` and `android.content.Intent` spelled out inline as the existing code does. That avoids touching imports for a single use. A second helper reads the text of a view by id, replacing the cast-and-toString chain that would otherwise repeat many times.

After opening, I assert that the model and the formula view both hold y=x. That makes the existing comment, "From the first formula", a checked fact. The existing prev and next taps and their two model assertions stay exactly as they are. After them comes a full forward round from y=x^2. Step i from 1 to 3 should land on index (1 + i) % 3, which gives 2, 0, 1: first y=x^3, then y=x, then y=x^2. At each step the model, the formula view and the description ("Powers") are all checked. A full round backwards then has to return to y=x^2, in the model and in the formula view.

One assumption needs care. I compare the formula view's text to the raw formula strings. The first test compares by `GParser.parse(...).getFormula()`, because the main-screen examples include forms such as x^2 that are shown as y=x^2. These three formulas already start with "y=", so the shown form is probably identical to the given one. If GParser normalised "y=x^3" differently, I would compare through `GParser.parse` instead. I expect the plain string to hold, and it reads more clearly.

I did consider a different approach: calling `shown` on the TARGET screen. `shown` looks up indices in `ExamplesList.examples`, which holds the built-in list and not the operation's formulas, so it would throw an AssertionError for y=x^3. It also asserts the example colour, and I do not want to assume that a TARGET request draws in that colour. Comparing text directly avoids both problems.

The new case is an operation with a single formula. A rotation works modulo the list size, and size 1 is the edge where an off-by-one would land on index 1 and fail or show nothing. With "Line" and only y=x, one next and then two prevs must all leave y=x in the model and "Line" as the description. Under the present lines nothing runs this at all. Under the new test, a next that leaves index 0 fails at once, and so does a pair of prevs that ends off it.

The concrete part stays as it is. It still runs after the operation has put example mode on, and the "example mode stays on" assertion depends on that order. I leave it in the same method rather than moving it to its own test. Split out, it would need the operation setup repeated to keep the same meaning, and that adds nothing. Its assertions on the formula text, the hidden next button, the hidden description and example mode are untouched.

The header comment describes what the file covers, so it must also mention the full rounds, the description under each formula, and the single-formula operation. Otherwise it would understate the tests. The comments inside the first test remain accurate. I add a short comment before the new loop that states the expected order of formulas, and one in the new test that says both directions wrap back onto the single formula.

Nothing outside the test class changes. The helpers are private. The existing test methods keep their names. Every earlier assertion is still present, and each new check either pins a step that was unconstrained before or covers a case that was never exercised.

@@ -1,8 +1,10 @@
 /*
  * Drives the examples screen. It steps through the built-in examples from the main screen, with
- * wrap-around at both ends, and checks that the user's graphs come back after leaving. It also
- * opens the screen directly by intent, once for a list of formulas given for one operation, which
- * rotates the same way, and once for a single concrete formula, which shows alone.
+ * wrap-around at both ends, checking every step of a whole round, and checks that the user's
+ * graphs come back after leaving. It also opens the screen directly by intent: for a list of
+ * formulas given for one operation, which rotates the same way and draws each formula under the
+ * operation's description through a whole round in either direction; for an operation with a
+ * single formula, which no step moves from; and for a single concrete formula, which shows alone.
  */
 package amak.grapher.examples;
 
@@ -57,6 +59,18 @@
         throw new AssertionError(formula.getText());
     }
 
+    /** Text of a view on the examples screen. */
+    private static String text(ExamplesActivity examples, int id) {
+        return ((TextView) examples.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the screen by intent on the formulas given for one operation, as TARGET requests do. */
+    private static ExamplesActivity openOperation(String description, List<String> formulas) {
+        GraphList.get().activateExampleMode(description, new java.util.LinkedList<>(formulas));
+        return Robolectric.buildActivity(ExamplesActivity.class, new android.content.Intent()
+                .putExtra(ExamplesActivity.REQUEST, ExamplesActivity.TARGET)).setup().get();
+    }
+
     @Test
     public void nextAndPreviousStepThroughTheExamplesAndWrap() throws Exception {
         // A graph of the user's own is added first, so the end of the test can see it drawn again.
@@ -72,8 +86,11 @@
         App.tap(examples, R.id.btn_example_prev);
         App.tap(examples, R.id.btn_example_prev);
         assertEquals((first + count - 1) % count, shown(examples));
-        for (int i = 0; i < count; i++)
+        // Every step of the round shows the following example, so none is skipped or repeated.
+        for (int i = 0; i < count; i++) {
             App.tap(examples, R.id.btn_example_next);
+            assertEquals((first + count + i) % count, shown(examples));
+        }
         assertEquals((first + count - 1) % count, shown(examples));
 
         // back on the main screen its own graphs are drawn again
@@ -85,10 +102,11 @@
     @Test
     public void examplesOfAnOperationRotateAndAConcreteFormulaShowsAlone() {
         List<String> formulas = Arrays.asList("y=x", "y=x^2", "y=x^3");
-        GraphList.get().activateExampleMode("Powers", new java.util.LinkedList<>(formulas));
-        ExamplesActivity target = Robolectric.buildActivity(ExamplesActivity.class, new android.content.Intent()
-                .putExtra(ExamplesActivity.REQUEST, ExamplesActivity.TARGET)).setup().get();
-        assertEquals("Powers", ((TextView) target.findViewById(R.id.tv_example_desc)).getText().toString());
+        ExamplesActivity target = openOperation("Powers", formulas);
+        assertEquals("Powers", text(target, R.id.tv_example_desc));
+        // The first formula is the one drawn on opening.
+        assertEquals("y=x", GraphList.get().getExampleFunction());
+        assertEquals("y=x", text(target, R.id.tv_example_formula));
         // From the first formula, previous wraps to the last, y=x^3; two steps forward then pass
         // y=x and reach y=x^2.
         App.tap(target, R.id.btn_example_prev);
@@ -96,6 +114,20 @@
         App.tap(target, R.id.btn_example_next);
         App.tap(target, R.id.btn_example_next);
         assertEquals("y=x^2", GraphList.get().getExampleFunction());
+        // A whole round forward from y=x^2 visits y=x^3, y=x and y=x^2 again, in that order; the
+        // screen draws each formula the model holds, under the same description.
+        for (int i = 1; i <= formulas.size(); i++) {
+            App.tap(target, R.id.btn_example_next);
+            String expected = formulas.get((1 + i) % formulas.size());
+            assertEquals(expected, GraphList.get().getExampleFunction());
+            assertEquals(expected, text(target, R.id.tv_example_formula));
+            assertEquals("Powers", text(target, R.id.tv_example_desc));
+        }
+        // and a whole round back returns to the same formula
+        for (int i = 0; i < formulas.size(); i++)
+            App.tap(target, R.id.btn_example_prev);
+        assertEquals("y=x^2", GraphList.get().getExampleFunction());
+        assertEquals("y=x^2", text(target, R.id.tv_example_formula));
 
         // A CONCRETE request shows only the formula it carries: the next button and the
         // description are not visible, and example mode stays on.
@@ -107,4 +139,17 @@
         assertNotEquals(android.view.View.VISIBLE, concrete.findViewById(R.id.tv_example_desc).getVisibility());
         assertTrue(GraphList.get().isExampleMode());
     }
+
+    @Test
+    public void anOperationWithOneFormulaStaysOnIt() {
+        // With a single formula both directions wrap straight back onto it.
+        ExamplesActivity target = openOperation("Line", Arrays.asList("y=x"));
+        App.tap(target, R.id.btn_example_next);
+        assertEquals("y=x", GraphList.get().getExampleFunction());
+        App.tap(target, R.id.btn_example_prev);
+        App.tap(target, R.id.btn_example_prev);
+        assertEquals("y=x", GraphList.get().getExampleFunction());
+        assertEquals("y=x", text(target, R.id.tv_example_formula));
+        assertEquals("Line", text(target, R.id.tv_example_desc));
+    }
 }
